Cancelling a download while it waits between attempts has no effect until the wait is over. The thread sleeps through the whole backoff, another downloader is built, and only then does the call end. The cancel is also passed to the attempt that has already failed. Cancelling should end the wait promptly with the same InterruptedException as today, build no further downloader once cancelled, and reach only an attempt that is still running. An interrupt must still end the wait, and callers that supply their own sleep must keep working, since tests depend on that.

The class spends its time in one of two states: inside an attempt, or asleep between attempts. Cancelling is only handled well in the first. `cancel()` sets `cancelled` and calls `current?.cancel()`, which is right while an instance is downloading. During a backoff nothing is listening: the default sleep is `sleepMillis`, a bare `Thread.sleep(value)`, and setting a volatile flag does not wake a sleeping thread.

Take a concrete case. Suppose `backoffMs` yields 30000 and the user cancels one second into that wait. Under the present lines the thread sleeps the other 29 seconds, the loop comes round, `create()` builds a fresh downloader, `current` is set to it, and only then does the `if (cancelled)` check throw `InterruptedException("download cancelled")`. The result is correct but 29 seconds late, and an instance has been built for nothing. The delay also takes `failure.retryAfterMs` into account, so a server that asks for a long pause can probably make it much worse.

In practice whatever drives the downloader probably interrupts the worker thread as well, which would break the sleep. I don't want `cancel()` to depend on that. It is the method through which this class is told to stop, and it should be enough on its own.

There is a smaller wrinkle in the same place. `current` is assigned before an attempt and nothing in the loop head or the backoff resets it, so during the wait it still refers to the instance that has just failed. A cancel at that moment is forwarded to a finished downloader. That is probably harmless, but it keeps the dead instance reachable for the whole backoff and makes `current` mean something other than its name says.

The fix is to give the wait something that `cancel()` can release. A `CountDownLatch(1)` fits well: it opens once, never closes again, and offers a timed `await`. Since cancellation here is also one-way, the latch can replace the boolean entirely. `cancelled` becomes a read-only property that is true when the count is zero, so existing reads of it keep their meaning and there is no second piece of state that could disagree with the first.

I considered having `cancel()` remember the worker thread and interrupt it. That risks interrupting a thread that has already left `download()` and moved on to other work, and it would also hit a running attempt in a way its own `cancel()` does not. Sleeping in short slices and polling the flag would work too, but it trades latency against pointless wakeups. The latch has neither drawback.

The injected `sleep` needs care. The tests pass their own functions: one records the requested delays, and another calls `cancel()` from inside the sleep and expects `InterruptedException`. The parameter therefore keeps its name and still accepts such a lambda, but it becomes nullable with a default of null, because a default argument cannot refer to the instance's own latch. When a function is given, `awaitBackoff` calls it with the same delay as before. When none is given, it waits on the latch. `sleepMillis` then has no purpose and goes away. An injected sleep cannot be cut short from outside, and the header should say so.

The loop needs two cancel checks, not one. The first comes before `create()`, so a cancel before the first attempt or during a backoff ends the call without building anything. The second has to come after `current` is assigned, because a cancel that arrives while `create()` is running finds no instance to stop. Since `cancel()` opens the latch before reading `current`, and the loop writes `current` before reading the latch, at least one side always notices the other. Both checks throw the existing exception with the existing message.

I put the second check, the assignment and the clearing of `current` into a small `runAttempt` function with a `finally`. A `finally` on the existing try in the loop would not do, since it would only run after the catch block, and the catch block contains the backoff. That would leave `current` set during exactly the period I want it empty. `create()` itself stays outside the try, so an `IOException` thrown by the factory still leaves the call directly and does not become a retried failure.

Some edge cases follow from this. If `onRetry` itself cancels, the latch is already open when `awaitBackoff` starts, so the default wait returns at once. If the thread is interrupted, `await` throws `InterruptedException` just as `Thread.sleep` does, both for an interrupt that arrives during the wait and for one already pending. If a cancel lands just as an attempt fails, it may still reach that instance, but the open latch ensures that no later wait holds the thread. A `CountDownLatch` does not return spuriously, so an undisturbed backoff still lasts its full delay.

Running the earlier example through the new lines: the cancel at one second opens the latch, `await` returns, the loop comes round, and `throwIfCancelled()` throws before `create()` is reached. For an undisturbed backoff of 2000 ms, `await` times out after 2000 ms, its false result is ignored, and the next attempt starts as it does now.

A test should pin the default wait, which the injected sleeps bypass. It would start `download` on a thread with a fake that always fails transiently, use `onRetry` to learn that a backoff is about to begin, call `cancel()` without interrupting the thread, and require an `InterruptedException` well before the delay could have elapsed. It should also assert that the factory ran exactly once. A second case can use an injected sleep that cancels and check that the failed fake never received `cancel()`. A third can cancel before `download` and check that the factory is not called at all.

@@ -3,12 +3,16 @@
  * for each attempt. CfDownloadErrors classifies each IOException: transient failures sleep for a
  * backoff and retry, and any other kind ends the call with CfDownloadException. Seeing progress
  * resets the retry count. Going longer than STALLED_LIMIT_MS without progress turns a transient
- * failure into STALLED. The clock, sleep and jitter are injected so the timing can be replaced.
+ * failure into STALLED. Cancelling works in every phase: it stops the running attempt, cuts a
+ * backoff short, and keeps any further instance from being built. The clock, sleep and jitter are
+ * injected so the timing can be replaced; an injected sleep is not cut short by a cancel.
  */
 package net.cf.player
 
 import androidx.media3.exoplayer.offline.Downloader
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // 包装下载器:瞬时失败按退避重试,长时间没有进展则判定为停滞
 class CfRetryingDownloader(
@@ -17,18 +21,23 @@
     private val onRetry: (Int, DownloadFailure) -> Unit = { _, _ -> },
     private val onProgressSeen: () -> Unit = {},
     private val now: () -> Long = ::nowMillis,
-    private val sleep: (Long) -> Unit = ::sleepMillis,
+    // null waits on the cancel signal; a given function is called in place of that wait.
+    private val sleep: ((Long) -> Unit)? = null,
     private val jitter: () -> Double = ::randomFraction
 ) : Downloader {
-    @Volatile
-    private var cancelled = false
+    // Opened once by cancel() and never closed again: it serves both as the cancelled flag and as
+    // the thing a backoff waits on.
+    private val cancelSignal = CountDownLatch(1)
+    private val cancelled: Boolean
+        get() = cancelSignal.count == 0L
     @Volatile
     private var current: Downloader? = null
 
-    // The flag is set before the running instance is cancelled, so the IOException that
-    // cancellation raises is rethrown by the catch and not retried.
+    // The signal is opened before the running instance is cancelled, so the IOException that
+    // cancellation raises is rethrown by the catch and not retried. During a backoff there is no
+    // running instance, and opening the signal is what ends the wait.
     override fun cancel() {
-        cancelled = true
+        cancelSignal.countDown()
         current?.cancel()
     }
 
@@ -38,12 +47,12 @@
         var maxBytes = -1L
 
         while (true) {
+            // A cancel before the first attempt or during the backoff ends the loop here, before
+            // another instance is built.
+            throwIfCancelled()
             val downloader = create()
-            current = downloader
-            // A cancel during the backoff, or before current was assigned, ends the loop here.
-            if (cancelled) throw InterruptedException("download cancelled")
             try {
-                downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
+                runAttempt(downloader) { contentLength, bytesDownloaded, percentDownloaded ->
                     if (bytesDownloaded > maxBytes) {
                         maxBytes = bytesDownloaded
                         lastProgressAt = now()
@@ -74,7 +83,7 @@
                 // the next failure starts again at attempt 1.
                 retries++
                 onRetry(retries, failure)
-                sleep(
+                awaitBackoff(
                     CfDownloadErrors.backoffMs(
                         attempt = retries,
                         retryAfterMs = failure.retryAfterMs,
@@ -83,6 +92,33 @@
                 )
             }
         }
+    }
+
+    // current is set only while the attempt runs, so a cancel during the backoff that follows does
+    // not reach an instance that has already failed.
+    private fun runAttempt(downloader: Downloader, listener: Downloader.ProgressListener) {
+        current = downloader
+        try {
+            // A cancel that came while the instance was being built found no current to stop.
+            throwIfCancelled()
+            downloader.download(listener)
+        } finally {
+            current = null
+        }
+    }
+
+    // Returns when the delay is over or as soon as cancel() is called; the loop then tells the two
+    // apart. An interrupt ends the wait with InterruptedException.
+    private fun awaitBackoff(delayMs: Long) {
+        if (sleep != null) {
+            sleep.invoke(delayMs)
+        } else {
+            cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) throw InterruptedException("download cancelled")
     }
 
     override fun remove() {
@@ -99,9 +135,5 @@
         fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
         fun randomFraction(): Double = Math.random()
-
-        fun sleepMillis(value: Long) {
-            Thread.sleep(value)
-        }
     }
 }
